The update banner can get stuck offering an install for an APK that is not on the device. When a newer release arrives while an older one is downloading or ready, the banner keeps the old release's status and download, so tapping Install does nothing visible. The same happens if the stored APK has been removed.

The flow should always follow the current release: abandon the old release's download, fetch the new one, and keep progress visible if the user was watching. A missing APK should be downloaded again. A download that finishes without a file should end as a failure with the usual error message, not repeat forever.

The banner status, the download manager and the latest release all live in the view model, and nothing ties the first two to a particular release. In bindRelease a status is resolved only when updateStatus.value is null. Every later emission keeps whatever status is there, which is right when the same release is emitted again. It is wrong when the emitted release is a different one, because the status then describes an APK that the banner no longer refers to.

observeReleases makes this easy to hit. It overwrites latestRelease with whatever newer-than-292 release arrives and calls bindRelease, without comparing the new value to the one it replaces. The click listeners are rebound to the new release, but the manager keeps downloading the old one. From then on a tap and the running download concern two different files.

Take a release of version 293 with sha256 "aaa" that is downloading in the background, so the status is AVAILABLE and a manager exists. A release of version 294 with sha256 "bbb" is emitted. The status is not null, so it stays AVAILABLE, and a new manager is created only when appUpdateManager is null, so nothing is fetched for "bbb". When "aaa" succeeds, the status becomes INSTALL. A tap then checks isApkDownloaded for "bbb", finds nothing, calls trackInstallFailed and leaves the status at INSTALL. Every further tap does the same.

The visible case ends in the same place. With the status at DOWNLOADING, bindRelease calls observeDownload with the old manager and the new release, so the progress of "aaa" is reported as that of "bbb". On success the status moves to INSTALL and handleUpdateAction runs for "bbb", whose file is absent. The user has watched a complete download and gets no installer.

The dead end itself is the INSTALL branch, which tracks a missing APK and does nothing else. It can also be reached with a single release, because the view model probably outlives an activity recreation while the file in the Download folder can be deleted in the meantime. So I want to repair both the switch between releases and the missing file, since both break the same rule: INSTALL must mean that the APK of the bound release is on disk.

For detecting the switch I compare sha256 rather than version or url. The sha256 already names the stored file, so two emissions with the same sha256 need the same APK and must not interrupt a running download, even if other fields of the release differ. The previous value comes from latestRelease, read just before it is overwritten. Keeping it there instead of in a field of the helper matters because MigrationFragment constructs its own AppUpdateHelper. If both helpers share a view model, the first to see the new release handles the switch and the second just binds it. This does assume that nothing else writes latestRelease first, which still has to be checked.

When a release is replaced, its work observers have to go before anything else, otherwise a late event from the old download could still move the status. Then the work is cancelled, the manager is dropped and the progress returns to 0. I cancel at this point even though starting a download cancels as well, because the new APK may already be stored. In that case the status resolves to INSTALL, no download starts, and the old work would otherwise carry on for nothing. The isNetworkError flag is cleared too, since it describes the old download.

If the user was watching the old download, falling back to a silent background one would look as if the tap had been lost. So a replacement that arrives during DOWNLOADING starts the new download visibly. There is one exception: a release with showMigrationComms. User actions on such a release lead to the migration comms, and a visible download would end in handleUpdateAction and navigate there without a tap. For that release the banner goes back to AVAILABLE and the download runs in the background, as on a first bind.

This is why the creation of the manager has to be separated from handleUpdateAction. Three situations now need it: the ordinary AVAILABLE action, a replacement that stays visible, and an install whose file is missing. Setting the status to AVAILABLE and calling handleUpdateAction again would work for some of them, but it would hide the intent behind a status change. The creation logic itself keeps its order, its fallback CheckUpdateResponse and its error tracking.

Downloading again on a missing APK introduces a risk that the present code does not have. If the work reports SUCCEEDED but the file is not there, the flow would go to INSTALL, find nothing, start another download, and repeat. Success therefore has to check the disk before it moves to INSTALL. A visible download that leaves no file tracks the failed install, goes to FAIL and shows msg_download_error, the text the dialog flow already uses. A tap from FAIL then opens the fallback page.

A background download that leaves no file is quieter. Its status stays AVAILABLE and its manager is dropped, so the next action builds a fresh one. This matches how a background failure is treated, and the user has not asked for anything yet. When the status is neither DOWNLOADING nor AVAILABLE, a success still changes nothing, as today.

With the new behaviour the example runs differently. The release with sha256 "bbb" differs from "aaa", so the old observers are removed, the old work is cancelled, and the status is resolved for "bbb" as AVAILABLE. A background download for "bbb" starts at once, and INSTALL appears only when that file exists. If the status was DOWNLOADING, it ends as DOWNLOADING again, with progress starting from 0. If "bbb" is emitted a second time, the sha256 values match and the running download is left alone.

An INSTALL status is also checked again on each bind of the same release. If the file is gone, the banner returns to AVAILABLE and the background download starts, so most users never meet the missing file on a tap. If it disappears between the bind and the tap, the INSTALL branch records the failed install as it does now and then downloads visibly. The manager has to be dropped in both cases, because the old one refers to work that has already finished.

Tests should pin down a replacement from each of AVAILABLE, DOWNLOADING, INSTALL and FAIL, and check that the new manager is built for the new release. They should also cover a repeated emission with an equal sha256, a replacement whose APK is already stored, and a migration release that arrives during DOWNLOADING. The most important case is a success without a file, which must create no further manager: it ends at FAIL when the download was visible and stays at AVAILABLE when it was not.

@@ -6,7 +6,11 @@
  * observeDownload follows the download's WorkInfo and writes progress, failures and completion
  * back into that status, which can call handleUpdateAction again. The view model holds the banner,
  * manager and latest release that these methods share, and the shared isNetworkError flag is
- * raised on offline or timeout failures and cleared on restart.
+ * raised on offline or timeout failures and cleared on restart or when a release is replaced.
+ *
+ * Status and manager always belong to the latest release. A release with another sha256 replaces
+ * the previous one together with its download, and a missing APK leads back to a download instead
+ * of leaving the banner at INSTALL.
  */
 package app.main
 
@@ -77,7 +81,11 @@
             }
           }
 
-  private fun bindRelease(release: AppRelease) {
+  /**
+   * Points the banner at the release and starts or follows its download. With isReplacement true
+   * the status and the download of the previously bound release are thrown away first.
+   */
+  private fun bindRelease(release: AppRelease, isReplacement: Boolean) {
     appUpdateViewModel.banner.apply {
       // A missing version name is shown as an empty string.
       versionName = release.versionName ?: ""
@@ -97,17 +105,36 @@
           showUpdateDialog(release)
         }
 
-      // A status is resolved only when none is set yet, so a status from an earlier bind, such as
-      // DOWNLOADING, is kept when the release is emitted again.
-      if (updateStatus.value == null) {
+      // A download the user was watching stays visible when its release is replaced. A migration
+      // release is the exception, because user actions on it lead to the migration comms.
+      val isWatched = isReplacement && !release.showMigrationComms &&
+        updateStatus.value == UpdateStatus.DOWNLOADING
+
+      // A status from an earlier bind, such as DOWNLOADING, is kept when the same release is
+      // emitted again. It is resolved anew when it belongs to a replaced release or when it is
+      // INSTALL although the APK is gone.
+      if (isReplacement) {
+        discardDownload()
+        isNetworkError.set(false)
         updateStatus.value = resolveStatus(release)
+      } else if (updateStatus.value == null) {
+        updateStatus.value = resolveStatus(release)
+      } else if (updateStatus.value == UpdateStatus.INSTALL &&
+        resolveStatus(release) != UpdateStatus.INSTALL
+      ) {
+        discardDownload()
+        updateStatus.value = UpdateStatus.AVAILABLE
       }
 
       // With isBackground true the download starts without the migration check and without setting
       // DOWNLOADING, so the banner keeps showing AVAILABLE until a user action or completion
       // changes it.
       if (updateStatus.value == UpdateStatus.AVAILABLE) {
-        handleUpdateAction(release, true)
+        if (isWatched) {
+          startDownload(release, isBackground = false)
+        } else {
+          handleUpdateAction(release, true)
+        }
       } else if (updateStatus.value == UpdateStatus.DOWNLOADING) {
         // If no manager exists, observeDownload does nothing because it uses safe calls.
         observeDownload(appUpdateViewModel.appUpdateManager, release)
@@ -144,6 +171,18 @@
     }
   }
 
+  /**
+   * Stops following the current download, cancels its work and drops its manager, so that the next
+   * download starts from scratch. The banner status is left to the caller.
+   */
+  private fun discardDownload() {
+    // The observers go first, so the cancelled work can no longer change the banner.
+    appUpdateViewModel.appUpdateManager?.workInfo?.removeObservers(context)
+    AppUpdateManager.cancelUpdateWork(context)
+    appUpdateViewModel.appUpdateManager = null
+    appUpdateViewModel.banner.downloadProgress.value = 0
+  }
+
   private fun showUpdateDialog(release: AppRelease) {
     AnalyticsTracker.instance.trackUpdateDialogShown(
       appUrl = release.url,
@@ -172,34 +211,7 @@
       UpdateStatus.AVAILABLE -> {
         // No download has been started yet: create one and follow its progress
         if (appUpdateViewModel.appUpdateManager == null) {
-          AppUpdateManager.cancelUpdateWork(context)
-          try {
-            if (!isBackground)
-              appUpdateViewModel.banner.updateStatus.value = UpdateStatus.DOWNLOADING
-            // A release without its own response gets one built from its url, sha256 and migration
-            // flag, with the "website" flavor.
-            val checkUpdateResponse =
-              release.checkUpdateResponse ?: CheckUpdateResponse(
-                true,
-                url = release.url,
-                sha256 = release.sha256,
-                flavor = "website",
-                showMigrationComms = release.showMigrationComms,
-                update = release.checkUpdateResponse?.update
-              )
-            appUpdateViewModel.appUpdateManager = AppUpdateManager(
-              context = context, checkUpdateResponse = checkUpdateResponse
-            )
-            observeDownload(appUpdateViewModel.appUpdateManager, release)
-          } catch (e: Exception) {
-            AnalyticsTracker.instance.trackError(
-              tag = "AppUpdateHelper",
-              text = e.message ?: "Error while downloading updated app",
-              errorType = ErrorType.CLIENT_ERROR,
-            )
-            if (!isBackground)
-              appUpdateViewModel.banner.updateStatus.value = UpdateStatus.FAIL
-          }
+          startDownload(release, isBackground)
         } else {
           // A manager already exists, for example from a background download. A user tap makes the
           // progress visible. If the file is already on disk, the status becomes INSTALL and the
@@ -221,7 +233,7 @@
             context = context, fileName = "${release.sha256}.apk", folder = "Download"
           )
         // Installation starts only when the downloaded APK is present. Otherwise the failure is
-        // only tracked and the status stays INSTALL.
+        // tracked and the APK is downloaded again.
         if (Downloader.isApkDownloaded(context, release.sha256)) {
           val installer = ApkInstaller(context)
           installer.install(file, "com.pribenia.app.fileprovider")
@@ -236,6 +248,10 @@
             sha256 = release.sha256,
             isAutoUpdate = false,
           )
+          // A manager left from the finished download would only report its old success again, so
+          // it is dropped. The user asked for the install, so the new download is visible.
+          discardDownload()
+          startDownload(release, isBackground = false)
         }
       }
       UpdateStatus.FAIL -> {
@@ -255,6 +271,42 @@
         context.startActivity(intent)
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Creates the manager for the release and follows its work, replacing any update work that is
+   * still scheduled. A background download leaves the banner status alone, even when the manager
+   * cannot be created. The migration check is up to the caller.
+   */
+  private fun startDownload(release: AppRelease, isBackground: Boolean) {
+    AppUpdateManager.cancelUpdateWork(context)
+    try {
+      if (!isBackground)
+        appUpdateViewModel.banner.updateStatus.value = UpdateStatus.DOWNLOADING
+      // A release without its own response gets one built from its url, sha256 and migration
+      // flag, with the "website" flavor.
+      val checkUpdateResponse =
+        release.checkUpdateResponse ?: CheckUpdateResponse(
+          true,
+          url = release.url,
+          sha256 = release.sha256,
+          flavor = "website",
+          showMigrationComms = release.showMigrationComms,
+          update = release.checkUpdateResponse?.update
+        )
+      appUpdateViewModel.appUpdateManager = AppUpdateManager(
+        context = context, checkUpdateResponse = checkUpdateResponse
+      )
+      observeDownload(appUpdateViewModel.appUpdateManager, release)
+    } catch (e: Exception) {
+      AnalyticsTracker.instance.trackError(
+        tag = "AppUpdateHelper",
+        text = e.message ?: "Error while downloading updated app",
+        errorType = ErrorType.CLIENT_ERROR,
+      )
+      if (!isBackground)
+        appUpdateViewModel.banner.updateStatus.value = UpdateStatus.FAIL
     }
   }
 
@@ -322,18 +374,7 @@
             // Observing stops once the work has succeeded. The safe call is unnecessary here
             // because this code runs only when appPkgDownloader is non-null.
             appPkgDownloader.workInfo.removeObservers(context)
-            when (appUpdateViewModel.banner.updateStatus.value) {
-              // A visible download installs immediately. A background one only moves to INSTALL
-              // and waits for a tap.
-              UpdateStatus.DOWNLOADING -> {
-                appUpdateViewModel.banner.updateStatus.value = UpdateStatus.INSTALL
-                handleUpdateAction(release)
-              }
-
-              UpdateStatus.AVAILABLE -> appUpdateViewModel.banner.updateStatus.value =
-                UpdateStatus.INSTALL
-              else -> {}
-            }
+            finishDownload(release)
           }
           androidx.work.WorkInfo.State.RUNNING -> {
             // Progress is published only while the banner shows DOWNLOADING and defaults to 0 when
@@ -347,6 +388,38 @@
           else -> {}
         }
       }
+    }
+  }
+
+  /**
+   * Moves the banner to INSTALL after a successful download, provided that the APK is on disk.
+   * Success without an APK counts as a failure here. Passing it on as INSTALL would make
+   * handleUpdateAction download again, and the two could repeat that without end.
+   */
+  private fun finishDownload(release: AppRelease) {
+    val updateStatus = appUpdateViewModel.banner.updateStatus
+    val isVisible = updateStatus.value == UpdateStatus.DOWNLOADING
+    if (!isVisible && updateStatus.value != UpdateStatus.AVAILABLE) return
+
+    if (resolveStatus(release) == UpdateStatus.INSTALL) {
+      updateStatus.value = UpdateStatus.INSTALL
+      // A visible download installs immediately. A background one only moves to INSTALL and waits
+      // for a tap.
+      if (isVisible) handleUpdateAction(release)
+      return
+    }
+
+    // Without the manager the next AVAILABLE action starts a new download. A background download
+    // stays at AVAILABLE and fails silently.
+    appUpdateViewModel.appUpdateManager = null
+    if (isVisible) {
+      AnalyticsTracker.instance.trackInstallFailed(
+        appUrl = release.url,
+        sha256 = release.sha256,
+        isAutoUpdate = false,
+      )
+      updateStatus.value = UpdateStatus.FAIL
+      context.showErrorToast(context.getString(R.string.msg_download_error))
     }
   }
 
@@ -452,13 +525,20 @@
   }
 
   /**
-   * Observes the latest app release and binds it when it is newer than this build.
+   * Observes the latest app release and binds it when it is newer than this build. A release whose
+   * sha256 differs from the one bound before takes over the banner and the download.
    */
   fun observeReleases() {
     appUpdateViewModel.releaseUpdates.observeChanges(context) { release ->
       if (release != null && release.version > 292) {
+        // The sha256 identifies the APK, so a repeated emission with the same sha256 keeps a
+        // download that is already running.
+        val previousRelease = appUpdateViewModel.latestRelease
         appUpdateViewModel.latestRelease = release
-        bindRelease(release)
+        bindRelease(
+          release,
+          isReplacement = previousRelease != null && previousRelease.sha256 != release.sha256,
+        )
       }
     }
   }
